A PluralRules object does not say which plural categories its language actually uses. A rule that was left out looks like any other rule from outside, so code that checks translations cannot tell that a language needs one, few and many but never zero or two. Let callers read the used categories by their lower-case names, in testing order and read-only. The always available other form stays out of it. Plural selection must not change.

A PluralRules object holds five public rule fields and nothing else that describes the language. When a bit of defaults is set, the rule for that category is swapped for one that never matches, and after that the knowledge that it was left out is gone. The field still holds a callable rule, so a caller can only compare it with an internal instance or probe it with numbers, and probing never proves that a rule cannot match.

The need comes from translation checks. A missing few form matters in a language with a few rule and is harmless in one without it, and a supplied two form is dead text where the two rule never matches. The rules object is the right place to answer this, because it is where the stand-in rules are chosen.

I record the answer in a public final set of names, next to the public final rule fields. Keeping the defaults number instead is tempting, but the constructor that takes five rules has no such number, and someone could hand it one of the never-matching instances directly. Comparing each stored rule with the stand-in for its own category covers every way of building the object, since the other constructors end up in that one. The comparison is by identity and takes plain Object parameters, so the wildcard types of the rules do not get in the way. A LinkedHashSet keeps the order zero, one, two, few, many, and the unmodifiable wrapper stops a caller from altering a set that belongs to shared rules.

Take the East Slavic rules, which the registry builds with defaults 5. Bits 1 and 4 replace zero and two, leaving the given one, few and many rules. Today the object offers only five rules that all look alike; with the new field it reports one, few, many. The no-argument constructor passes 31, so all five are replaced and the set is empty. That is the correct answer for rules that always end at the other form, and the field comment says that other is never listed, so an empty set is not mistaken for a fault.

Two cases deserve care. A null rule passed without its bit is not the stand-in, so its category counts as used; resolving would reach that null and fail, and I would rather not hide such a mistake by calling the category unused. A custom rule that happens to return false for every number also counts as used, because identity says nothing about behaviour. The rule fields are assigned exactly as before, so resolution gets the same rules it gets today.

A test should pin down the empty set for the no-argument constructor, the exact ordered names for defaults 5 and for 29, which leaves only one, and a five-rule construction given a never-matching instance directly. It should also check that adding to the set throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
  */
 package plurals;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import vd.Function5;
 
 public final class PluralRules {
@@ -14,6 +17,13 @@
     public final Function5<Double, Long, Long, Integer, Integer, Boolean> twoRule;
     public final Function5<Double, Long, Long, Integer, Integer, Boolean> fewRule;
     public final Function5<Double, Long, Long, Integer, Integer, Boolean> manyRule;
+
+    /**
+     * Names of the categories whose rule is not the never-matching default, in the order they are
+     * tested. The other form is always available and is not listed, so the set can be empty. It is
+     * read-only.
+     */
+    public final Set<String> usedCategories;
 
     public PluralRules() {
         // 31 sets all five bits, so every rule never matches and resolvePlural always ends at the
@@ -35,6 +45,14 @@
         this.twoRule = (Function5<Double, Long, Long, Integer, Integer, Boolean>) two;
         this.fewRule = (Function5<Double, Long, Long, Integer, Integer, Boolean>) few;
         this.manyRule = (Function5<Double, Long, Long, Integer, Integer, Boolean>) many;
+
+        Set<String> used = new LinkedHashSet<>();
+        addIfUsed(used, "zero", zero, PluralRuleZero.INSTANCE);
+        addIfUsed(used, "one", one, PluralRuleOne.INSTANCE);
+        addIfUsed(used, "two", two, PluralRuleTwo.INSTANCE);
+        addIfUsed(used, "few", few, PluralRuleFew.INSTANCE);
+        addIfUsed(used, "many", many, PluralRuleMany.INSTANCE);
+        this.usedCategories = Collections.unmodifiableSet(used);
     }
 
     // Each set bit of defaults replaces the matching rule with one that never matches
@@ -45,4 +63,11 @@
                 (defaults & 4) != 0 ? PluralRuleTwo.INSTANCE : two, (defaults & 8) != 0 ? PluralRuleFew.INSTANCE : few,
                 (defaults & 0x10) != 0 ? PluralRuleMany.INSTANCE : many);
     }
+
+    // Compares by identity, so a null rule or a custom rule that never matches still counts as used
+    private static void addIfUsed(Set<String> used, String category, Object rule, Object neverMatching) {
+        if (rule != neverMatching) {
+            used.add(category);
+        }
+    }
 }
